Icons can only be turned into a bitmap when the resource is a plain bitmap or a vector. A layer list, a sized shape or a state list is rejected as an unsupported drawable type, although it has a definite size and can be drawn. Such resources should convert too, at their own size, so markers can use them. Drawables without a size should still be refused as today.

The conversion ends in a chain of type checks. The visible branches deal with VectorDrawableCompat and VectorDrawable, and whatever is neither a bitmap nor a vector drawable falls to the last else, which throws IllegalArgumentException with "Unsupported drawable type". That is stricter than it needs to be. The vector methods use nothing specific to vectors: they read the intrinsic width and height, create an ARGB_8888 bitmap of that size, set the bounds and call draw. All of those calls exist on Drawable itself, so a layer list or a shape with a declared size could be rendered the same way.

I add a branch before the throw that accepts any non-null drawable whose intrinsic width and height are both above zero. The alternative is to name more classes, such as LayerDrawable or GradientDrawable, but that list would always lag behind the platform, and a class name does not say whether there is a size to draw at. A GradientDrawable without a declared size reports -1, for instance. The size is the real condition, so I test that. The two vector methods have the same body apart from the parameter, and a third copy would be awkward, so all three cases go through one private helper taking a Drawable. The public signatures stay, and a vector still gets a bitmap of its intrinsic size.

Take a layer list that reports 72 by 96 pixels. Today it matches no supported type and ends in the exception. With the new branch it yields a 72 by 96 ARGB_8888 bitmap with its layers drawn on it. A ColorDrawable reports -1 by -1, so it fails the size test and still ends in the same exception with the same text. I prefer that to inventing a default size, because no value would suit every caller. Null also still reaches the throw, since the null check comes before the size is read.

A state list or an animation is drawn as it currently stands, which is the sensible meaning of a still image. A drawable that arrives inside a wrapper, as probably happens on platforms before Lollipop, may match neither a bitmap nor a vector type; it now gets drawn if it reports a size instead of being refused. RouteDrawer and UserLocationFragment pass the result straight to BitmapDescriptorFactory.fromBitmap for their markers. Their icons presumably convert already, and anything that takes the bitmap or vector path keeps taking it, because the new branch comes after those checks.

A test should pin down that a LayerDrawable with a sized layer gives a bitmap of exactly its intrinsic dimensions with the expected pixels, and that a ColorDrawable and null still throw IllegalArgumentException. A drawable with only one positive dimension should be refused too. One vector case for each vector method is worth having, since their bodies now share the helper. The class comment and the comment above the throw both describe the old limit, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Turns drawable resources into Bitmaps and draws centered text on them. getBitmapFromResource
  * resolves a resource through AppCompatResources and hands it to drawableToBitmap. That method
- * returns a bitmap drawable's own Bitmap or draws a vector drawable at its intrinsic size.
+ * returns a bitmap drawable's own Bitmap or draws any other drawable, such as a vector, shape or
+ * layer list, at its intrinsic size. A drawable without an intrinsic size is rejected.
  * createLabeledIcon copies that result into a mutable ARGB_8888 bitmap and draws the label on it
  * with drawCenteredText, using a cached Roboto Medium typeface.
  */
@@ -57,20 +58,20 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static Bitmap vectorToBitmap(VectorDrawable vectorDrawable) {
-        // The output size is the vector's intrinsic size; createBitmap throws for a zero or
-        // negative width or height.
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
-        return bitmap;
+        return drawAtIntrinsicSize(vectorDrawable);
     }
 
     public static Bitmap compatVectorToBitmap(VectorDrawableCompat compatVectorDrawable) {
-        Bitmap bitmap = Bitmap.createBitmap(compatVectorDrawable.getIntrinsicWidth(), compatVectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        return drawAtIntrinsicSize(compatVectorDrawable);
+    }
+
+    private static Bitmap drawAtIntrinsicSize(Drawable drawable) {
+        // The output size is the drawable's intrinsic size; createBitmap throws for a zero or
+        // negative width or height.
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        compatVectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        compatVectorDrawable.draw(canvas);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
         return bitmap;
     }
 
@@ -89,8 +90,11 @@
             return (drawable instanceof VectorDrawableCompat) ?
                     compatVectorToBitmap((VectorDrawableCompat) drawable) :
                     vectorToBitmap((VectorDrawable) drawable);
+        } else if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            // Layer lists, sized shapes, state lists and the like are drawn in their current state.
+            return drawAtIntrinsicSize(drawable);
         } else {
-            // A null drawable, and any type other than bitmap or vector drawables, ends here.
+            // A null drawable, and one without an intrinsic size, such as a plain color, ends here.
             throw new IllegalArgumentException("Unsupported drawable type");
         }
     }
